The card login is only tested with a known card and a wrong phone. Nothing checks that an unknown card number is refused when the phone does belong to a patient. Add that case so both halves of the card and phone pair are covered, with the same refusal checks.

Today wrongPhoneIsRefused is the only negative card login case. It logs in with card 00010000000004 and phone 13800000000, waits for getPatinetDateFinished, and then makes three checks: UserSession holds no patient, the latest toast reads "登录失败,卡号或手机号错误！", and the screen is not finishing. The toast names both the card and the phone, but only the phone side is exercised. A login that looked patients up by phone alone and ignored the card would still pass every test. The phone 13700001111 is the one that logs in successfully in cardAndPhoneLogIn.

I want the mirror case: a card that belongs to no patient, paired with that real phone 13700001111. The refusal should look exactly like the wrong-phone refusal. I could copy the three assertions into the new test, but then the two tests could drift apart. Instead I move them into a private helper next to loginByCard and call it from both tests. wrongPhoneIsRefused keeps every one of its checks, in the same order, and only the place where they are written changes. I prefer this to one test that loops over several bad pairs, because a failure then names the exact case.

For the unknown card I pick 00019999999999. It has the same 000100… shape and length as the known cards, so only the lookup can reject it, not a format check, assuming the test data holds no such patient. Under the present tests, loginByCard("00019999999999", "13700001111") is never tried. With the new test it must wait for getPatinetDateFinished, leave UserSession.getPatient() null, show the same error toast, and keep the screen open. If the app wrongly matched on the phone, it would log in 王建国 and finish the screen, and the helper's assertNull would catch that first.

Nothing else changes. The other tests, the openScreen setup and the helper methods that type and click stay as they are. The helper only reads state through calls the file already makes, so it needs no new import.

@@ -64,6 +64,14 @@
         click(R.id.btnLoginByKa);
     }
 
+    // A refused card login leaves nobody logged in, shows the error toast and keeps the screen
+    // open.
+    private void assertCardLoginRefused() {
+        assertNull(UserSession.getPatient());
+        assertEquals("登录失败,卡号或手机号错误！", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void cardAndPhoneLogIn() {
         // This card and phone belong to the same patient in the test data.
@@ -96,9 +104,15 @@
         // The card is known, but this phone is not its patient's.
         loginByCard("00010000000004", "13800000000");
         replyTo("getPatinetDateFinished");
-        assertNull(UserSession.getPatient());
-        assertEquals("登录失败,卡号或手机号错误！", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        assertCardLoginRefused();
+    }
+
+    @Test
+    public void unknownCardIsRefused() {
+        // The phone belongs to a patient, but no patient has this card.
+        loginByCard("00019999999999", "13700001111");
+        replyTo("getPatinetDateFinished");
+        assertCardLoginRefused();
     }
 
     @Test
